When the first ad with status ok has a type the page cannot render, the handler gives up, even if a later ad in the same response is usable. The slot then falls back, and the reason can be 'no-ok-ads' although an ok ad arrived. Later ok ads should get their turn, and a response whose ok ads all fail to render should report 'no-renderable-ad' when the first ad has no reason.

In onAdsLoaded the loop treats status "ok" as the end of the search. It assigns the result of renderAd to adRendered and then breaks, whether that result is true or false. The comment above the function confirms that renderAd can return false for an ok ad, because its example is an ok non-script ad. A single ad that cannot be rendered therefore blocks every ad behind it. These later ads are not even passed to onAdDataReceived, because the loop has already ended.

The fallback reason has a related problem. It is ads[0].reason, or 'no-ok-ads' when that is empty. Take a response with an ok non-script ad without a reason, followed by an ok script ad. Today the first ad is reported, renderAd returns false, the loop breaks, and onAdFallback receives 'no-ok-ads', although both ads have status ok. With the new lines the loop goes on to the second ad, reports it, renders it and stops, so no fallback is sent. If the response holds only the first of those two ads, the fallback becomes 'no-renderable-ad', which describes what happened.

The smallest sound fix is to break only when adRendered is true. I considered choosing a renderable ad before the loop by checking ad.type, but that would repeat in the handler a rule that belongs to renderAd, and the two could drift apart. Using the return value keeps that decision in one place. To choose the reason I need to know whether any ok ad was tried, and adRendered alone cannot tell me that, so a second flag, okAdTried, is set just before the renderAd call. Trying another ad after a false result is safe only if renderAd leaves the container alone in that case. It probably does, since false stands for a type it does not handle, but this should be checked.

The first ad's reason keeps its priority. For an error ad with reason "timeout" followed by an ok non-script ad, both are still reported and the fallback is still 'timeout'. A list with no ok ad and no first reason still gives 'no-ok-ads'. An ad whose report throws is still skipped by the continue, so it does not count as tried. I leave an exception from renderAd as it is, because the call has no try around it in the loop and catching it would be a separate decision. Ads after the rendered one also stay unreported.

The native side will notice two things: onAdDataReceived can arrive for more ads than before, and onAdFallback can carry a new reason. Any code there that compares against 'no-ok-ads' should be checked. AdHtmlBuilder only embeds the result of buildScript, so it needs no change. The function comment says that the loop stops at the first ok ad, so it has to be corrected. A test should run the generated script against a stub AndroidAdInterface and pin down the calls for the mixed response, the single non-script ad and the "timeout" case.

@@ -19,10 +19,12 @@
     /**
      * onAdsLoaded first reports the response summary, and falls back if that report throws, the
      * status is not ok, or the ads list is empty. It then reports each ad in order, skipping any
-     * whose report throws, and stops at the first ad with status ok to try rendering it. If
-     * nothing rendered, the fallback reason comes from the first ad. Example: ads [error
-     * "timeout", ok non-script] are both reported, renderAd returns false, and the fallback is
-     * 'timeout'.
+     * whose report throws, and tries to render each ad with status ok until one succeeds. Ads
+     * after the rendered one are neither reported nor tried. If nothing rendered, the fallback
+     * reason comes from the first ad. When that is empty, it is 'no-renderable-ad' if an ok ad
+     * was tried and 'no-ok-ads' otherwise. Examples: ads [error "timeout", ok non-script] are
+     * both reported, renderAd returns false, and the fallback is 'timeout'. For ads
+     * [ok non-script, ok script] the second one is rendered and there is no fallback.
      */
     fun getOnAdsLoadedSource(): String {
         return """
@@ -56,6 +58,7 @@
     }
     
     var adRendered = false;
+    var okAdTried = false;
     
     for (var i = 0; i < ads.length; i++) {
         var ad = ads[i];
@@ -80,13 +83,17 @@
         }
         
         if (ad.status === "ok") {
+            okAdTried = true;
             adRendered = renderAd(ad);
-            break;
+            if (adRendered) {
+                break;
+            }
         }
     }
     
     if (!adRendered) {
-        AndroidAdInterface.onAdFallback(ads[0].reason || 'no-ok-ads');
+        var defaultReason = okAdTried ? 'no-renderable-ad' : 'no-ok-ads';
+        AndroidAdInterface.onAdFallback(ads[0].reason || defaultReason);
     }
 }
         """.trimIndent()
